While the OTP for a signup is being sent, the only sign on the signup form is that the submit button goes grey. Nothing tells the user why the button stopped working or that a code is on its way, so people may think the form is stuck. The form should show a short status line under the button for as long as a send is running, and remove it when the send finishes.

In the kind 0 body, `sendingState` is read once into `enabled`, and that value is passed to `t_2.b`, so the button is disabled while the state holds true. Nothing else in the column reacts to that state. The optional lines after the button only show `messageState` and `errorState`, and those are probably set only when the send ends. So for the whole time a request is in flight, the user sees a disabled button and no explanation.

I want a status line that appears only while sending. The simplest way is to build it exactly like the message and error lines. It opens its own group with `composer.b0` in each branch, draws an `o8_2.b` text when the condition holds, and closes that group with a single `composer.p(false)`. Keeping the one-group-per-branch shape matters because the composer must see the same group structure whichever branch runs. For the else branch I reuse the key -829802883, as both existing optional lines do, and give the true branch its own key. I take the style and colour from the intro line: `t_2.s(composer).l` and `u_2.c(0.7F, t_2.p(composer).q)`. That colour reads as secondary information and is kept apart from the message colour `a` and the error colour `w`. The text is a literal, so I pass 6 for the changed flags, as the intro call does.

I could also have swapped the button label while sending. But the label comes from `OtpScreens.signupButtonContent`, which lives elsewhere and probably serves other buttons too, so I leave it alone and keep the change inside this body. I also reuse the `enabled` local instead of reading `sendingState` again. The button and the status line then always agree within one composition, and the line depends on the same Boolean the constructor already requires.

The new block goes after the button call and before the message line, so it is drawn inside the column that `composer.p(true)` closes at the end. The order in the column becomes intro, fields, button, status, message, error. The header comment lists what kind 0 draws, so I extend that list to include the status line. Kind 1 and both constructors stay as they are, so callers see no difference in how the object is built.

Take an example. While a send is running, `sendingState` holds true. Today that yields a disabled button and nothing beneath it other than any message or error already present. After the change the same state also shows "Sending your OTP..." right under the button. When `sendingState` holds false, `enabled` is true, the else branch opens and closes an empty group, and the output matches today's. A test should pin down that the text is present exactly while `sendingState` is true, and that it goes away when the state flips back to false alongside a message or an error.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies for the OTP signup screen, and which one runs depends on the
  * constructor that built the object. Kind 0 draws a column with an intro text, two full-width
- * rounded text fields, a submit button and optional message and error lines, all driven by the
- * state holders given to the first constructor. Kind 1 draws nothing itself. It forwards the
+ * rounded text fields, a submit button, a status line while a send is running, and optional
+ * message and error lines, all driven by the state holders given to the first constructor. Kind 1
+ * draws nothing itself. It forwards the
  * screen state, event callback and five further callbacks stored by the second constructor to
  * OtpScreenComposables.OtpScreen.
  */
@@ -166,6 +167,19 @@
                         // The button is disabled while sendingState holds true, and its label
                         // comes from OtpScreens.signupButtonContent.
                         t_2.b((yb.a_2) onSubmit, buttonModifier, enabled, buttonShape, buttonColors, null, null, null, null, OtpScreens.signupButtonContent, composer, 805306416, 480);
+                        // While a send is running a status line under the button explains why it
+                        // is disabled. It reuses enabled so that it always agrees with the button,
+                        // and like the lines below it opens one group per branch for the single
+                        // p(false) to close.
+                        if (!enabled) {
+                            composer.b0(-817348106);
+                            m0_2 sendingStyle = t_2.s(composer).l;
+                            o8_2.b("Sending your OTP...", null, u_2.c(0.7F, t_2.p(composer).q), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sendingStyle, composer, 6,
+                                    0, 131066);
+                        } else {
+                            composer.b0(-829802883);
+                        }
+                        composer.p(false);
                         String message = (String) messageState.getValue();
                         // The message line appears only for a non-null message for which m_2.y0
                         // returns false. Each branch opens its own group with b0, so the single
